After a tap on a card's follow button, nothing changes until the caller records the new date. Until then the old label stays and every further tap is reported again, so one impatient user can start several follow requests. Let callers mark a card as busy meanwhile: it shows its own label and reports no taps until the new date arrives or the mark is withdrawn. Callers that never mark a card see no difference.

The follow button has two looks today, both derived from getGuanzhuFavDate: "已关注" above 0 and "关注+" otherwise. The click handler checks only that mOnItemSubButtonClickListener is set, then reports the position. The adapter learns the result only through updateFavState. NewsAdapter passes that method a date taken from getResult().getSysTime() when action is 1, and 0 otherwise, so a server round trip probably lies between tap and update. During that gap the adapter has no notion of work in progress.

Take the card at position 2 with a date of 0, tapped twice before the answer arrives. Under the present lines it reads "关注+" throughout and onItemSubButtonClick(2) fires twice. With the new lines, a caller that answers the first tap with setFavPending(2, true) gets "处理中" on the card, and the second tap is dropped. A later updateFavState(2, 1700000000000L) takes the mark away and the card reads "已关注". If the request fails, setFavPending(2, false) brings back "关注+", since the date never moved.

I considered having the adapter mark the card itself on every tap. That would lock the button for any caller that decides not to send a request, for instance because the user has to log in first, and existing callers do not know they would have to release it. An explicit call keeps the decision with the code that knows whether a request is running. Writing a provisional date into the item is no better: it would claim a follow that has not happened, and a failure would need the old date restored.

The marks live in a set of positions, because position is already the currency between the listener and updateFavState. The handler consults the set at the moment of the tap, not at bind time, since notifyItemChanged only schedules the rebind and a quick second tap can land before it. setFavPending notifies only when the set really changes, so repeating a call costs no rebind. updateFavState clears the mark before its single notification, so the card goes straight from the busy label to the final one. The weak spot of positions is a list that is replaced while a request runs: the mark would then sit on a different card, so the comment on the new method tells the caller to withdraw it first.

Tests should pin down that a marked position reports no tap while its neighbours still do, that both ways of ending the busy state make the button report again, and that the label after each matches the stored date. They should also cover an adapter on which setFavPending is never called: the set stays empty, so dates of 0 and above 0 give the same two labels and every tap is reported as it is now.

@@ -3,6 +3,8 @@
  * follow button whose label depends on getGuanzhuFavDate. A tap on the button is only reported, by
  * position, to OnItemSubButtonClickListener. The caller then records the follow and calls
  * updateFavState with the new date, which rebinds that one card so the button label changes.
+ * Until then the caller may mark the card with setFavPending. A marked card shows a busy label
+ * instead and reports no taps.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
@@ -21,7 +23,9 @@
 import com.talratix.ytnews.http.jyhttp.model.newsjson.NewsListItemJson;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerGuanzhuhaoAdapter extends BannerAdapter<NewsListItemJson, BannerGuanzhuhaoAdapter.GuanzhuhaoItemHolder> {
 
@@ -41,10 +45,30 @@
     /**
      * Any favDate above 0 later shows the followed label, and 0 or less the unfollowed one.
      * position must be a valid index into mDatas, or get throws. Only that card is rebound.
+     * This also ends the pending state set by setFavPending.
      */
     public void updateFavState(int position, long favDate) {
         mDatas.get(position).setGuanzhuFavDate(favDate);
+        mFavPendingPositions.remove(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Positions whose follow request is still running. Empty unless setFavPending is used.
+     */
+    private final Set<Integer> mFavPendingPositions = new HashSet<>();
+
+    /**
+     * Pass true when a follow request starts and false when it fails. On success updateFavState
+     * is enough. The mark belongs to the position, so withdraw it before replacing the list.
+     */
+    public void setFavPending(int position, boolean pending) {
+        boolean changed = pending
+                ? mFavPendingPositions.add(position)
+                : mFavPendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,15 +82,23 @@
     public void onBindView(GuanzhuhaoItemHolder holder, NewsListItemJson data, int position, int size) {
         holder.titleView.setText(data.getTitle());
         holder.subTitleView.setText(data.getSubTitle());
-        // A favDate of 0 shows the unfollowed label, and any later positive date shows the
-        // followed one.
-        holder.subView.setText(data.getGuanzhuFavDate() > 0 ? "已关注" : "关注+");
+        // A pending card shows the busy label. Otherwise a favDate of 0 shows the unfollowed
+        // label, and any later positive date shows the followed one.
+        if (mFavPendingPositions.contains(position)) {
+            holder.subView.setText("处理中");
+        } else {
+            holder.subView.setText(data.getGuanzhuFavDate() > 0 ? "已关注" : "关注+");
+        }
 
         // The listener is replaced on every bind, so it reports the position of the item now on
         // the card, not one a recycled view showed before.
         holder.subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on tap, because a card just marked may not have been rebound yet.
+                if (mFavPendingPositions.contains(position)) {
+                    return;
+                }
                 if (mOnItemSubButtonClickListener != null) {
                     mOnItemSubButtonClickListener.onItemSubButtonClick(position);
                 }
